On the ticket order form, the ticket count drops silently when the buyer moves to a date or session with less stock, and it never comes back. Someone who asks for five tickets, looks at a session with two left and then picks one with plenty is left with two, or with one after a sold-out date. Please keep the quantity the buyer last set with the plus and minus buttons, so the count returns to it whenever stock allows. Also show a short message when limited stock changes the count, because the total price changes with it.

The form keeps a single number, currentReserveTicketCount, for two different things: how many tickets the buyer wants and how many the current stock permits. updateTicketLeftCount compares ticketLeft with that number and, when the stock is at or below it, assigns the stock to it. From that moment the quantity the buyer chose is gone, because nothing else holds it.

The method has one way back up, and it covers only a count of exactly 0, which becomes 1. So the present code recovers from a sold-out state, but to a single ticket and not to what was asked for. A partial reduction does not recover at all: the count is neither 0 nor at or above the new stock, so neither branch fires and the reduced number stays.

Take a buyer who presses plus until the count is 5. With ticketLeft at 2, the present lines set the count to 2. If ticketLeft then becomes 20, the test 20 <= 2 is false and the count is not 0, so it remains 2. With a stock of 0 in the middle instead, the count goes 5, 0 and then 1. In both cases the text and the total are refreshed through updateTicketCountAndPrice, and this method says nothing to the buyer about the change.

I want to separate the two meanings. A second field, wantedTicketCount, records what the buyer last set with the buttons, and currentReserveTicketCount becomes the smaller of that and ticketLeft each time the stock changes. For the same inputs the new lines give 5, 2, 5 in the first sequence and 5, 0, 5 in the second. The special branch for 0 is no longer needed, because wantedTicketCount is never below 1, so any positive stock yields at least 1.

The alternative that the code suggests is to extend the existing branches, for instance by remembering the count just before a reduction and putting it back later. That gets awkward when there are several reductions in a row: going from 5 to 3 to 2 would save 3 over 5 unless the code also tracked whether it was already in a reduced state. Taking a minimum against a number that only the buttons change has no such history to manage, and the order in which sessions or dates are visited stops mattering.

The buttons need care, since they are the only place where the buyer states an intention. Both go through one small helper, setWantedTicketCount, which stores the new number in both fields and refreshes the text and total. If the buyer wants 5, is held at 2 and presses minus, the result is 1 and the wanted quantity becomes 1 too; having just lowered the number by hand, they should not see it jump back to 5. A refused press, such as minus at 1, leaves the wanted quantity alone, because the helper runs only in the branch that really changes the count.

Plus is safe under the same rule. After a stock change the count is below the wanted quantity only when it equals ticketLeft, and in that state another ticket is refused by the comparison with compareAmount. A successful plus therefore starts from a count that already matches the wish. The documented range of 1 to min(10, ticketLeft) for the buttons is untouched, and since the wanted quantity comes only from the buttons or the initial 1, restoring it cannot go past that upper limit.

The message belongs in updateTicketLeftCount, because that is where the number moves without the buyer pressing anything. I show it only when ticketLeft is positive, is smaller than the wanted quantity, and the count actually differs from what it was before. That avoids repeating it if the same stock is applied twice, and a buyer who wants 1 never sees it. A stock of 0 gives no message: telling someone that zero tickets remain and the quantity is adjusted is odd wording for sold out, and the count already reads 0. Going back up to the full wish is silent too, as it is what the buyer asked for.

Initialisation sets both fields to 1, so the first stock reply behaves as it does today: 1 with any positive stock, 0 with none. The form is opened from two adapters that call startAction with a goods bean, and that entry point keeps its signature, so neither is affected. The comment on currentReserveTicketCount and the one above updateTicketLeftCount both describe the old reduction rule, so they have to be reworded along with the behaviour.

A test should pin down the sequences above: 5 wanted with stocks 2 then 20 ends at 5, and with stocks 0 then 20 also ends at 5. It should also check that pressing minus while held at 2 leaves 1 after a later stock of 20, that the total follows each time, and that the message appears for stock 2 but not for stock 0 or for a second reply of 2.

@@ -170,9 +170,15 @@
 
     /**
      * Current number of tickets; starts at 1, is kept within 1..min(10, ticketLeft) by the
-     * buttons, and can be clamped down to ticketLeft.
+     * buttons, and becomes the smaller of wantedTicketCount and ticketLeft when the stock
+     * changes.
      */
     private int currentReserveTicketCount;
+    /**
+     * Number of tickets the buyer last set with the count buttons; starts at 1. A stock change
+     * never alters it, so the count can return to it once enough tickets are left.
+     */
+    private int wantedTicketCount;
     //默认的证件类型编码
     private String certificationTypeCode ="0";
 
@@ -239,6 +245,7 @@
         tvReservePrice.setText(goodsInfo.getPrice() + "");
         //默认景点票的数量为一张
         currentReserveTicketCount = 1;
+        wantedTicketCount = 1;
         updateTicketCountAndPrice();
         initDate();
     }
@@ -489,8 +496,7 @@
                 // Both count buttons are disabled in effect until a stock query has succeeded.
                 if(getGoodsStatus){
                     if (currentReserveTicketCount > 1) {
-                        currentReserveTicketCount--;
-                        updateTicketCountAndPrice();
+                        setWantedTicketCount(currentReserveTicketCount - 1);
                     } else {
                         Toast.makeText(this, "购票不能少于一张", Toast.LENGTH_SHORT).show();
                     }
@@ -510,8 +516,7 @@
                         enoughTag=true;
                     }
                     if(currentReserveTicketCount<compareAmount){
-                        currentReserveTicketCount++;
-                        updateTicketCountAndPrice();
+                        setWantedTicketCount(currentReserveTicketCount + 1);
                     }else{
                         if (enoughTag){
                             Toast.makeText(this, "余票不足", Toast.LENGTH_SHORT).show();
@@ -645,17 +650,29 @@
     }
 
     /**
-     * If stock is at or below the count, the count drops to the stock; otherwise a count of 0 is
-     * raised back to 1. For example, count 3 with ticketLeft 2 gives 2, and count 0 with
-     * ticketLeft 5 gives 1.
+     * Sets the count to what the buyer wants, or to the stock if that is smaller. For example,
+     * with 3 wanted, ticketLeft 2 gives 2, ticketLeft 0 gives 0, and a later ticketLeft 5 gives 3
+     * again. A toast tells the buyer when a positive but short stock changes the count.
      */
     private void updateTicketLeftCount() {
-        //如果选择的购票张数不少于当前票时间的可购余票
-        if(ticketLeft <=currentReserveTicketCount){
-            currentReserveTicketCount= ticketLeft;
-        } else if(currentReserveTicketCount==0){
-            currentReserveTicketCount=1;
-        }
+        int previousCount = currentReserveTicketCount;
+        //购票张数取想购买的数量和可购余票中较小的一个
+        currentReserveTicketCount = Math.min(wantedTicketCount, ticketLeft);
+        updateTicketCountAndPrice();
+        //余票少于想购买的数量并且张数有变化时，提示用户
+        if(ticketLeft > 0 && ticketLeft < wantedTicketCount
+                && currentReserveTicketCount != previousCount){
+            ToastUtil.showToast("余票仅剩"+ticketLeft+"张，购票数量已调整");
+        }
+    }
+
+    /**
+     * Used by the count buttons: records the buyer's own choice and shows it as the current count.
+     * Callers have already checked the new count against the limits.
+     */
+    private void setWantedTicketCount(int count) {
+        wantedTicketCount = count;
+        currentReserveTicketCount = count;
         updateTicketCountAndPrice();
     }
 
